Fields can only receive class names, attributes and messages as whole maps or lists. To mark one input as invalid, set one attribute, or show one extra message, a caller has to build the nested maps or the list by hand, merge them with what is already there, and pass everything back. That is clumsy and easily overwrites entries set elsewhere. Callers should be able to set one class name or one attribute for one selector, and add one message, without touching the other entries. Chaining should work as it does now, and the JSON should look exactly as if the maps had been built by hand.

Today `UiField` holds `classNamesBySelector` as a `Map<String, Map<String, Boolean>>`, `attributesBySelector` as a `Map<String, Map<String, String>>`, and `fieldMessages` as a `List<UiFieldMessage>`. The only way to change any of them is a setter that replaces the whole structure. All three start as null, so even the first entry means creating an outer map and an inner map. Every later entry means reading the map back, checking for nulls and putting into the right inner map. Each caller ends up writing that small merge routine, and a careless caller who just calls `setClassNamesBySelector` with a fresh map quietly drops the class names another piece of code set.

I want three small methods, one for each structure: set one class name for one selector, set one attribute for one selector, and append one message. They sit beside the existing setters and return `UiField`, so they chain the same way. The whole-map setters stay as they are. Subclasses such as `UiSwitch` and `AbstractUiDateField` override some or all of those setters with covariant return types, and nothing they rely on changes.

I also have to keep Jackson's binding as it is. The class-name and attribute methods take three parameters, so Jackson does not treat them as property setters. The message method is named `addFieldMessage` and takes one argument, and Jackson by default only picks up methods whose names start with `set`. So no new JSON property appears, the `@JsonSetter` methods still own `id`, `classNamesBySelector`, `attributesBySelector` and `fieldMessages`, and a round trip of a `UiSwitch` through `UiField.class` reads and writes exactly what it does now.

For class names I keep the `Boolean` value that is passed in rather than removing the entry on false. The inner map is declared as name to Boolean, which probably lets the client tell "remove this class" apart from "leave it alone", so false has to reach the JSON. For attributes the inner map holds strings, and a null value inside the map would be written as a JSON null, because `NON_NULL` only drops null properties, not null map entries. So a null attribute value removes that attribute. If there is no map yet, it does nothing, so a field that never had attributes does not start writing an empty `attributesBySelector` object.

Lazy creation uses `LinkedHashMap` and `ArrayList`. Insertion order is then kept in the JSON, and these are also the types Jackson probably produces on reading, so a deserialized field behaves the same as one built in code. `computeIfAbsent` creates the inner map per selector. One caveat is worth documenting rather than working around: if a caller has already passed an immutable map or list through a whole-structure setter, the new methods throw `UnsupportedOperationException`. Copying defensively would silently break the identity of the caller's map, and that would change behaviour for anyone who keeps a reference to it.

As an example, take a fresh field and call `setClassNameForSelector("input", "invalid", true)` and then `setAttributeForSelector("input", "placeholder", "Name")`. Today the caller has to build `{"input":{"invalid":true}}` and `{"input":{"placeholder":"Name"}}` by hand. With the new methods the field serializes to `"classNamesBySelector":{"input":{"invalid":true}}` and `"attributesBySelector":{"input":{"placeholder":"Name"}}`, byte for byte what the hand-built maps give. Calling `setAttributeForSelector("input", "placeholder", null)` afterwards leaves `"attributesBySelector":{"input":{}}`. On a fresh field the same call leaves `attributesBySelector` null, so the property stays out of the JSON.

The methods need `java.util.ArrayList` and `java.util.LinkedHashMap`, which the file does not import yet. Nothing else in the class changes. The class comment about setters returning `UiField` stays true, because the new methods return `UiField` as well.

A test should check four things. Successive calls for the same selector merge into one inner map, and calls for different selectors create separate entries. False is kept for class names. A null attribute removes the entry without creating maps on an empty field. Two `addFieldMessage` calls give a list of two in order. A serialize-then-read round trip should also show that no new JSON property has appeared and that the `_type` handling is unchanged.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +89,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets one class name for one selector, creating the maps on demand. False is kept so the client
+	 * can remove the class. Fails if an immutable map was set before.
+	 */
+	public UiField setClassNameForSelector(String selector, String className, boolean enabled) {
+		if (classNamesBySelector == null) {
+			classNamesBySelector = new LinkedHashMap<>();
+		}
+		classNamesBySelector.computeIfAbsent(selector, s -> new LinkedHashMap<>()).put(className, enabled);
+		return this;
+	}
+
 	@JsonSetter("attributesBySelector")
 	public UiField setAttributesBySelector(Map<String, Map<String, String>> attributesBySelector) {
 		this.attributesBySelector = attributesBySelector;
+		return this;
+	}
+
+	/**
+	 * Sets one attribute for one selector, creating the maps on demand. A null value removes the
+	 * attribute. Fails if an immutable map was set before.
+	 */
+	public UiField setAttributeForSelector(String selector, String attributeName, String value) {
+		if (value == null) {
+			if (attributesBySelector != null && attributesBySelector.get(selector) != null) {
+				attributesBySelector.get(selector).remove(attributeName);
+			}
+			return this;
+		}
+		if (attributesBySelector == null) {
+			attributesBySelector = new LinkedHashMap<>();
+		}
+		attributesBySelector.computeIfAbsent(selector, s -> new LinkedHashMap<>()).put(attributeName, value);
 		return this;
 	}
 
@@ -110,4 +142,15 @@
 		this.fieldMessages = fieldMessages;
 		return this;
 	}
+
+	/**
+	 * Appends one message, creating the list on demand. Fails if an immutable list was set before.
+	 */
+	public UiField addFieldMessage(UiFieldMessage fieldMessage) {
+		if (fieldMessages == null) {
+			fieldMessages = new ArrayList<>();
+		}
+		fieldMessages.add(fieldMessage);
+		return this;
+	}
 }
